The restored-images grid always uses exactly two columns. On a phone turned sideways or on a tablet, each cell becomes very wide, so only a few images fit on screen and the user has to scroll much more than needed. The grid should fit more columns as the screen gets wider, while still showing two on a normal upright phone.

In onCreate the RecyclerView gets a GridLayoutManager built with a fixed span count of 2. Each cell is loaded with Glide using centerCrop, so a cell fills whatever width its column gets. The column count never looks at the screen. On a wide display the two columns therefore stretch to half the screen each, and a large part of every image is cropped away. The header comment also describes the screen as a two-column grid, so that comment has to change along with the behaviour.

The least intrusive fix is to work out the span count from the current width and keep everything else as it is. The Configuration from getResources() already gives screenWidthDp, measured in density-independent pixels. Dividing it by a minimum cell width gives the number of columns that fit. I'll use 160 dp, kept as a named constant next to the restoredPaths field. I wrap the result in Math.max(2, …) so no screen ever gets fewer columns than today. I'm not computing widths from the RecyclerView after layout or using a custom layout manager. Those would be much more code for a screen that only shows thumbnails. The value only needs to be right at the moment the activity is created.

Some examples, using 160 dp. An upright phone about 360 dp wide gives 360 / 160 = 2, so it behaves exactly as now. The same phone in landscape at 640 dp gives 4 columns instead of 2. An 800 dp tablet gives 5. A very narrow screen at 280 dp gives 1 from the division, but the Math.max turns that into 2, so small devices keep today's layout. If screenWidthDp is undefined it reads as 0, which also falls back to 2.

The count is read only once, in onCreate. It follows a rotation only because a rotation normally recreates the activity. That is probably the case here, but if the manifest ever declares configChanges for orientation, this would need an onConfigurationChanged hook that updates the layout manager's span count. The adapter, the tap handling, the saved "Arraylist_imagespath" preference and the "position" extra do not depend on the column count. getAdapterPosition still gives the index into restoredPaths however many columns there are, so the slider opens at the right image. FolderActivity launches this screen with the same "AllRes" extra as before and needs no change.

A Robolectric test, similar to the existing one that builds this activity, should check the layout manager's span count under different width qualifiers. It should find 2 at w360dp, 4 at w640dp and 2 at w280dp. It should also check that tapping a cell still starts Fullscreen_ImageSlider with the same position. Only the private helper and the constant are new; no public names change.

@@ -1,6 +1,7 @@
 /*
- * Shows the images a restore just saved as a two-column grid and opens the full-screen slider at a
- * tapped one. onCreate decodes the path list from the intent's JSON extra into restoredPaths,
+ * Shows the images a restore just saved as a grid of at least two columns, more on wider screens,
+ * and opens the full-screen slider at a tapped one. onCreate decodes the path list from the
+ * intent's JSON extra into restoredPaths,
  * which the inner adapter reads both for its count and for each cell's Glide load. A tap first
  * writes the whole list to the default preferences and then starts the slider with the tapped
  * index, so the list is already stored when the slider looks for it.
@@ -36,6 +37,11 @@
      */
     private ArrayList<String> restoredPaths;
 
+    /**
+     * The narrowest a grid cell may get, in dp; the column count is the screen width divided by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +65,18 @@
                 }.getType());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountForScreen()));
         recyclerView.setAdapter(new RestoredImageAdapter(this));
+    }
+
+    /**
+     * How many columns fit across the current screen: one per MIN_CELL_WIDTH_DP of width, but never
+     * fewer than two. It is read each time the activity is created, so a rotation that recreates
+     * the activity gets the count for the new width.
+     */
+    private int spanCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
